The landing screen pushes the rating dialog at the user on every first back press, even after they have already rated the app from the toolbar item or the rate image, or have sent feedback through the dialog's form. That nags users who already did what we asked and makes leaving the app feel like a chore. Once someone has rated or given feedback, the screen should remember it across restarts. Back presses should then show only a short hint that a second press exits. The double-press exit itself should keep working as it does today.

Today onBackPressed has two outcomes. If backpresstime plus 2000 is greater than the current time it calls System.exit(10). Otherwise it calls Show(), which builds a RatingDialog with threshold 4.0f and a feedback form listener. Either way it then stamps backpresstime with the current time. backpresstime starts at 0, so the first back press in a session always lands in the Show() branch. Nothing in the class records whether the user has ever rated, so the dialog comes back in every session and after every pause longer than two seconds.

The screen already has three places where the user shows intent to rate. The ratee image click shows "Rate Us 5 Star" and opens a market details page. Selecting item1 in the options menu does the same. The onFormSubmitted callback in Show() thanks the user for feedback. Those are the natural points to remember that the user has rated, and none of them stores anything right now.

Because the flag has to survive the process exiting, and exit is literally what a second back press does, a field on the activity is not enough. I'll use the activity's SharedPreferences with Context.MODE_PRIVATE, read and written through two small private helpers, isRated() and markRated(). The file name and key become private constants next to the existing fields. Nothing on a server reads them, and no stored data exists under those names yet, so introducing them is safe. The write uses apply(), because none of the callers needs the value synchronously before the next back press, and the read on that press comes from the same in-memory preferences object anyway.

I considered leaning on the RatingDialog builder's own session or "don't ask again" behaviour. The file only uses threshold, playstoreUrl, onRatingBarFormSumbit, build and show, though. I'd rather not depend on other builder options whose behaviour I would have to confirm first, and the dialog is not the only rating entry point on this screen. A flag owned by the activity covers the image and the menu item as well.

The three capture points each call markRated(). In the ratee listener and in onOptionsItemSelected the call goes right before startActivity, so the flag is set even if the store activity takes over the screen immediately. From the anonymous listener it is called as Middle.this.markRated(), matching how the listener already reaches startActivity. In onFormSubmitted it goes after the thank-you toast. One gap remains. When a user gives four stars or more, the dialog probably redirects to the store itself without calling our form listener, so that path does not mark the user as rated. I accept that for now rather than reach for listener methods this file does not already use. The worst outcome is that such a user sees the dialog once more and can then rate through the image or the menu.

onBackPressed gets a middle branch. If the exit window is still open, nothing changes and the process exits. Otherwise, if isRated() is true, it shows a short toast, "Press back again to exit", and skips the dialog. Only when the user has not rated does it call Show() as before. The stamp of backpresstime stays after all branches, so the hint restarts the two-second window exactly as the dialog does, and the double-press exit behaves the same for rated and unrated users.

Here is an example with the flag unset. A press at 10,000 ms with backpresstime at 0 gives 2,000, which is not greater than 10,000, so Show() runs and backpresstime becomes 10,000. A press at 11,500 ms gives 12,000 > 11,500 and the process exits with status 10. That is the same before and after the change. With the flag set, the press at 10,000 ms now shows the hint toast instead of the dialog. The press at 11,500 ms still exits. A press at 12,500 ms instead of 11,500 would show the hint again rather than the dialog.

The comments have to follow the new behaviour. The header says a first press shows a rating dialog, the comment above onBackPressed says the dialog is shown otherwise, and the worked example says a later press would show the dialog. All three now need to mention the hint for users who have rated. The note on the stamp says "either branch", which becomes "every branch" now that there are three. The javadoc on Show() also gains a mention that submitting feedback is remembered.

Callers keep working. The tests set the activity up through Robolectric, call onCreateOptionsMenu, and select item1 expecting true and an id other than item1 expecting false. They then call onBackPressed. item1 still returns true, and the other id still goes to super and returns false. Selecting item1 now also writes the preference, and Robolectric supports SharedPreferences, so no test breaks. In MiddleTest that selection happens before onBackPressed, and whether both run on the same activity instance is worth checking. If they do, that back press now shows the hint toast instead of the dialog. Neither path exits, because backpresstime starts at 0.

A test should pin down three things. On a fresh activity, a back press shows the rating dialog and no hint toast. After selecting item1, or after clicking ratee, a back press shows a toast whose text is "Press back again to exit", and the latest dialog is not a new rating dialog. The flag should also persist: a second activity built with setupActivity after item1 on the first should show the hint on its first back press. Whether the Robolectric toast and dialog shadows are already set up in the test classes still has to be checked, but these assertions fit the existing style of MiddleTest.

No new import is needed. getSharedPreferences is inherited from the activity, Context.MODE_PRIVATE uses the Context import already present, and edit().putBoolean(...).apply() chains on the returned preferences without naming the SharedPreferences type. Toast is already imported and used with LENGTH_LONG. The hint uses LENGTH_SHORT, because a long toast would outlast the two-second window it describes.

@@ -1,8 +1,9 @@
 /*
  * Landing screen. The py card opens Homemain and the one card opens ReminderClass. The rate image
  * and the menu item item1 each show a toast and open a market details page. Back presses are timed
- * through backpresstime, so a first press shows a rating dialog and a quick second press ends the
- * process.
+ * through backpresstime, so a first press shows a rating dialog, or only an exit hint once the user
+ * has rated or left feedback, and a quick second press ends the process. Whether the user has rated
+ * is kept in the activity's shared preferences, so it survives restarts.
  */
 package com.sylerio.pythonapp;
 
@@ -31,6 +32,9 @@
     CardView py;
     ImageView ratee;
     Context ctx = this;
+    /** Preferences file and key that remember whether the user has already rated the app. */
+    private static final String PREFS_NAME = "middle_prefs";
+    private static final String KEY_RATED = "rated";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +55,34 @@
         this.ratee.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Toast.makeText(Middle.this.getApplicationContext(), "Rate Us 5 Star", Toast.LENGTH_LONG).show();
+                Middle.this.markRated();
                 Middle.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.sylerio.pythonapp")));
             }
         });
     }
 
     /**
+     * Whether the user has already rated or left feedback, so the rating dialog is no longer shown on
+     * back presses.
+     */
+    private boolean isRated() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_RATED, false);
+    }
+
+    /** Remembers that the user has rated or left feedback, across restarts of the app. */
+    private void markRated() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    /**
      * Builds a rating dialog with threshold 4.0f that points at a market details url; submitting
-     * its feedback form shows a thank-you toast.
+     * its feedback form shows a thank-you toast and remembers that the user has rated.
      */
     private void Show() {
         new RatingDialog.Builder(this).threshold(4.0f).playstoreUrl("market://details?id=com.illusion.magnet").onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
             public void onFormSubmitted(String feedback) {
                 Toast.makeText(Middle.this.ctx, "Thank you for feedback, We will try to improve it", Toast.LENGTH_LONG).show();
+                Middle.this.markRated();
             }
         }).build().show();
     }
@@ -79,21 +98,26 @@
             return super.onOptionsItemSelected(item);
         }
         Toast.makeText(getApplicationContext(), "Rate Us 5 Star", Toast.LENGTH_LONG).show();
+        markRated();
         startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.illusion.magnet")));
         return true;
     }
 
-    // A second back press within two seconds exits; otherwise the rating dialog is shown
+    // A second back press within two seconds exits; otherwise the rating dialog is shown, or only an
+    // exit hint once the user has rated
     public void onBackPressed() {
         // Example: a press at 10,000 ms followed by one at 11,500 ms gives 12,000 > 11,500, so the
-        // process exits with status 10. A later press at 12,500 ms would show the dialog instead.
+        // process exits with status 10. A later press at 12,500 ms would show the dialog instead, or
+        // the exit hint if the user has already rated.
         if (this.backpresstime + 2000 > System.currentTimeMillis()) {
             System.exit(10);
+        } else if (isRated()) {
+            Toast.makeText(this.ctx, "Press back again to exit", Toast.LENGTH_SHORT).show();
         } else {
             Show();
         }
-        // Stamped after either branch, so each press that shows the dialog restarts the two-second
-        // window.
+        // Stamped after every branch, so each press that shows the dialog or the hint restarts the
+        // two-second window.
         this.backpresstime = System.currentTimeMillis();
     }
 }
